When Next is pressed on the dolly tire and wheel page and a tire pressure field is empty, the page only shows a generic toast and stays put. There are sixteen near-identical fields, and nothing shows which one is missing, so the inspector has to scan the whole grid to find the gap. The first blank field should be marked with the same message and given focus, so the inspector can fill it in straight away. Marks left by an earlier attempt should go away once the field is filled. The check order, the message text, and what counts as blank all stay as they are.

Today isValid is a chain of sixteen if/else branches. Each one trims one tire field and, if it is empty, shows the toast built from R.string.text_tire_pressure_error and returns false. Every branch shows the same message and none of them touches the field it just found empty. The toast says something is missing but not where, and the page holds a grid of min, max, low and high values for front and rear, two of each. That gap in feedback is what I want to close.

The onClick handler for btnNextInspectionDollyTire calls isValid before it sets isFromNext, saves the answers and moves to the brake fragment. Validation is the only gate between a half-filled grid and the next page. Improving what it tells the inspector improves the moment they are most likely to be stuck.

The natural fix is to use the field the check has already located. When a field is blank, I call setError on it with the same string the toast uses, then call requestFocus. The inspector sees an error marker on the exact field and the cursor lands in it. If the layout wraps the fields in a scrolling container, focusing probably also brings the field into view, though that depends on the layout and I am not relying on it.

Repeating setError and requestFocus in all sixteen branches would turn an already long, repetitive method into a longer one. The chain is really a walk over an ordered list of fields. So I hold the fields in an array, tireFields, in exactly the order the chain checks them today: front min 1 and 2, front max 1 and 2, rear min, rear max, front low, front high, rear low, rear high. isValid then becomes a loop over that array. Keeping the order matters because "first blank field" must mean the same field it means now. The toast behaviour also depends on stopping at the first one.

The array is built in initView, right after the last findViewById. That placement is deliberate. onCreate keeps state such as rbValues across view rebuilds, but the views themselves are recreated whenever onCreateView runs again, for example when the page comes back from the back stack. If I built the array in onCreate, or only once, it would keep pointing at detached views from the first inflation. Building it beside the findViewById calls keeps it in step with the current EditText fields. isValid is only reached from a click on btnNext, which exists only while the view does, so the array is always set by then.

I also have to decide what happens to marks from an earlier failed attempt. The inspector may press Next with etFrontMin1 empty and fill it in. If the platform did not drop the marker on typing, a later press could fail on a different field while the first one still showed an error. To keep the display honest regardless of how the framework handles typing, the loop first clears the error on every field with setError(null), then looks for the first blank one. After any call, at most one field carries a mark, and it is the one currently blocking Next. When everything is filled, no field carries a mark.

Here is what stays fixed. The toast text is the same resource string, shown once per failed attempt. Trimming is unchanged, so whitespace-only input still counts as blank. The method is still public and still returns a boolean, so the Next path in onClick reads the same. Validation still stops at the first blank field rather than marking all of them. I considered marking every blank field at once. It would change the one-message-per-attempt feel, and with several blanks the focus would have to pick one anyway, so the single-field approach matches the current contract more closely.

Take an example where every field is filled except etRearMin1, which holds two spaces. Under the present lines, the first four checks pass and the fifth trims the value to an empty string. The toast appears and false is returned. The screen looks exactly as before apart from the toast. Under the new lines, all sixteen errors are cleared and the loop passes over the four front min and max fields. At the fifth entry it finds the trimmed value empty, shows the same toast, sets the same text as the error on etRearMin1, focuses it and returns false. onClick then skips the save and the navigation as it does today.

A second example: all sixteen fields hold values. Today every branch falls through and the method returns true. With the new lines, the clearing pass runs, the search loop finds nothing blank and the method returns true. Any marker left from an earlier attempt is gone at that point. onClick then sets isFromNext, saves, and replaces the page with the brake fragment.

The save path stays as it is. saveTireAirPressureData still copies the untrimmed text of each field on every pause, blank or not. setTireAirPressureData still fills the fields from the stored row on the first resume after a load. They keep naming the sixteen fields one by one. I could route them through the array too, but each field maps to a different model setter or getter, so the array would not make them shorter. Those methods have nothing to do with telling the inspector where the gap is.

setError and requestFocus are ordinary EditText and View methods, and EditText is already imported. The change needs no new imports and no new resources. It reuses text_tire_pressure_error, so the message stays localised wherever the toast already is.

Three comments need updating. The header comment says the page still refuses to advance while any tire field is blank. That stays true, but it should also say that the first blank field is marked and focused. The comment in onClick says blank tire fields block moving on, and it gets the same addition. The Javadoc on isValid describes the fixed order, the trimming and the early stop, with the etRearMin1 example. I keep all of that and add the clearing pass and the marking of the field it stops at.

A test should pin down the following. A single blank field at any position in the order gets the error and focus, and no other field does. Whitespace-only input counts as blank. When two fields are blank, only the earlier one in the check order is marked. A field marked on one call has no error after it is filled and the method is called again. When all sixteen hold text, the method returns true and no field carries an error. The toast should appear exactly once for each failing call, as it does today.

@@ -5,7 +5,8 @@
  * onActivityCreated, changed through the adapter's click callback, and written back by
  * prepareQuestionsStatusToSave on pause or on Next. Tire values are loaded into a model, copied
  * into the fields on the next resume, and saved on every pause. Next is enabled once the answer
- * count matches the question count, and it still refuses to advance while any tire field is blank.
+ * count matches the question count, and it still refuses to advance while any tire field is blank,
+ * marking and focusing the first blank field it finds.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -80,6 +81,11 @@
      */
     private PmDotTireAirPressureDataModel pmDotTireAirPressureDataModel;
     private EditText etFrontMin1,etFrontMin2,etFrontMax1,etFrontMax2,etRearMin1,etRearMin2,etRearMax1,etRearMax2,etFrontLow1,etFrontLow2,etFrontHigh1,etFrontHigh2,etRearLow1,etRearLow2,etRearHigh1,etRearHigh2;
+    /**
+     * The sixteen tire fields in the order isValid checks them, so the first blank one found is
+     * the one marked and focused. Rebuilt in initView each time the view is created.
+     */
+    private EditText[] tireFields;
     /**
      * List position whose Repair Needed button opened the details page; onActivityCreated uses it
      * when that page reports back through baseActivity.isRepairNeeded.
@@ -136,6 +142,11 @@
         etRearLow2 = view.findViewById(R.id.etRearLow2);
         etRearHigh1 = view.findViewById(R.id.etRearHigh1);
         etRearHigh2 = view.findViewById(R.id.etRearHigh2);
+
+        tireFields = new EditText[]{etFrontMin1, etFrontMin2, etFrontMax1, etFrontMax2,
+                etRearMin1, etRearMin2, etRearMax1, etRearMax2,
+                etFrontLow1, etFrontLow2, etFrontHigh1, etFrontHigh2,
+                etRearLow1, etRearLow2, etRearHigh1, etRearHigh2};
     }
 
     private void setAdapter() {
@@ -249,7 +260,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNextInspectionDollyTire:
-                // Blank tire fields block moving on. When the fields are valid, answers are saved
+                // Blank tire fields block moving on, and the first one is marked and focused.
+                // When the fields are valid, answers are saved
                 // before the brake fragment replaces this one, and the flag stops onPause from
                 // saving them again.
                 if(isValid()) {
@@ -398,74 +410,23 @@
     }
 
     /**
-     * Checks the sixteen fields in a fixed order, ignoring surrounding whitespace. It stops at the
-     * first blank field with the same toast for each. For example, "  " in etRearMin1 trims to
-     * empty and returns false before the later fields are checked.
+     * Checks the sixteen fields in a fixed order, ignoring surrounding whitespace. Errors left by
+     * an earlier call are cleared first. It stops at the first blank field with the same toast for
+     * each, sets that text as the field's error and focuses it. For example, "  " in etRearMin1
+     * trims to empty, marks etRearMin1 and returns false before the later fields are checked.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(etFrontMin1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etFrontMin2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etFrontMax1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etFrontMax2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etRearMin1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etRearMin2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etRearMax1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etRearMax2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etFrontLow1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etFrontLow2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etFrontHigh1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etFrontHigh2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etRearLow1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etRearLow2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etRearHigh1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else if (TextUtils.isEmpty(etRearHigh2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
+        for (EditText field : tireFields) {
+            field.setError(null);
+        }
+        for (EditText field : tireFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                String message = getString(R.string.text_tire_pressure_error);
+                Utility.showToast(message);
+                field.setError(message);
+                field.requestFocus();
+                return false;
+            }
         }
         return true;
     }
